Pressing the back button or the toolbar back arrow on the feedback screen closes it at once. Any typed text and chosen pictures are lost without warning, so an accidental tap throws away a half-written report. If the form holds anything, the user should be asked to confirm before leaving. An empty form should still close straight away.

Right now both exits, `back()` for the toolbar arrow and `onKeyBack()` for the hardware key, simply call `finish()`. Nothing checks whether the user has typed into `editContent` or picked pictures into `imgs`. Feedback is often written slowly and may carry up to four pictures, so losing it all to one stray tap is a real usability gap. The screen already knows everything needed to judge whether there is unsaved input. `getContent()` returns the trimmed text, and `imgs` holds the picked paths plus the `"add"` placeholder entry.

I route both exits through one method that decides whether to ask. It finishes directly when nothing has been entered. Otherwise it shows a dialog with a cancel button and a leave button, and only the leave button calls `finish()`. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the older style of the class. The only new imports are those two platform types.

To decide whether pictures were chosen, I look for any entry in `imgs` that is not `"add"`. I do not compare `imgs.size()` against a number. The placeholder is present only while there are fewer than four pictures, so the size alone mixes two meanings. Checking each entry holds for an empty grid (just `"add"`), a partly filled one, and a full one with no placeholder. `getContent()` trims, so text that is only whitespace counts as empty and does not trigger the prompt. That is consistent with what a submit of such text would carry.

`feedBackSuccess()` keeps calling `finish()` directly. After a successful submit there is nothing left to lose, and asking would be wrong. The submit path and the `onActivityResult` handling are untouched.

Two examples:
- Content "上传时闪退" with one picture gives `imgs` of `["/sdcard/a.jpg", "add"]`. Today pressing back closes the screen and drops both. With the change, a dialog appears, and the screen closes only if the user picks leave.
- An untouched form has empty content and `imgs` of `["add"]`. It closes immediately both today and after the change.

A Robolectric test should pin down three things:
- On a freshly set-up activity, calling `onKeyBack()` makes `isFinishing()` true.
- After setting text in `edit_content`, `onKeyBack()` leaves the activity open, and a latest alert dialog is showing.
- Clicking that dialog's positive button finishes the activity.

@@ -8,6 +8,8 @@
 package com.syrorio.androidapp.view.activity.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -67,12 +69,43 @@
 
     @Override
     public void back() {
-        finish();
+        confirmLeave();
     }
 
     @Override
     public void onKeyBack() {
-        finish();
+        confirmLeave();
+    }
+
+    /** 是否已填写反馈内容或选择了图片 **/
+    private boolean hasUnsavedInput() {
+        if (!getContent().isEmpty()) {
+            return true;
+        }
+        for (String img : imgs) {
+            if (!"add".equals(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 有未提交的内容时先确认再离开 **/
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
